Pressing the system Back key while the options menu shows the call-quality or audio-output list closes the whole dialog, so the user must reopen it to pick something else. Back should return to the home menu from those lists, and still close the dialog from the home menu.

The builder in `onCreateDialog` sets a cancel button and a negative button labelled with `options_menu_back`, but it installs nothing for the system Back key. That key therefore gets the default dialog behaviour, which is to cancel the whole dialog whichever pane is open. The menu has panes below its home pane, so a user who opens the call-quality list and presses Back expects to go up one level, as the label of the negative button also suggests.

I handle this with `setOnKeyListener` on the same builder, because a dialog offers key events to that listener before its own Back handling. Making the dialog non-cancelable would also stop Back, but it would break closing from the home pane and by touching outside. A back-dispatcher callback on the dialog would be the newer route, but it depends on the AppCompat version in use, which I would have to check first. The current pane is read from `viewModel.state`, and the return goes through `viewModel.showHomeScreen()`, so no second record of the open pane is needed.

A Back press arrives as a key-down and a key-up. On a list pane I consume both and act only on an `ACTION_UP` that is not canceled, so one press moves exactly one level and the dialog never sees half of it. Take `AUDIO_SETTINGS` with `KEYCODE_BACK`: today the dialog closes, whereas with the listener the state returns to the home pane and the dialog stays open. With `HOME_SCREEN` the listener returns false, so the dialog closes as it does today. Other keys, and a state without a value, also pass through untouched.

A test should open each list pane, press Back once and check that the dialog is still up on the home pane, then press Back again and check that it closes. A canceled key-up should leave the pane as it is. If the app opts in to predictive back, newer Android versions may not deliver `KEYCODE_BACK` at all, so that setting still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View.GONE
 import android.view.View.INVISIBLE
@@ -67,6 +68,21 @@
             binding.minimizeCallView.visibility = if (viewModel.minimizeCallEnabled) VISIBLE else GONE
             binding.debugContainer.visibility = if (viewModel.shouldShowDebugOption(requireContext())) VISIBLE else GONE
             setNegativeButton(R.string.options_menu_back, null)
+            // The system Back key goes up one level from a list pane; on the home pane it is left
+            // to the dialog, which closes as usual.
+            setOnKeyListener { _, keyCode, event ->
+                val state = viewModel.state.value
+                val onListPane = state == OptionMenuState.CALL_QUALITY_OPTIONS ||
+                    state == OptionMenuState.AUDIO_SETTINGS
+                if (keyCode != KeyEvent.KEYCODE_BACK || !onListPane) {
+                    return@setOnKeyListener false
+                }
+                // Key-down is consumed as well, so the dialog never starts handling this press.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    viewModel.showHomeScreen()
+                }
+                true
+            }
             // Must be assigned before setObserver, since observeState reads buttons from it.
             dialog = create()
             setClickListener(binding)
